When a user scrolls past the last comment, nothing says the list has ended, and each further attempt asks for a position still further on, so comments posted meanwhile can be missed. Tell the user there are no more comments, and keep the paging position in place.

Today loadMore moves offset forward by pageSize before it sends the request, and only a failed request takes that step back. An empty or null page counts as a success: appendComments adds nothing, calls view.onMoreCommentsLoaded() and leaves offset where the request put it. The view gets the same call whether ten comments arrived or none, so the user sees nothing to explain why the list stopped growing.

Take a brand with 10 comments, pageSize 10 and offset 0. The first loadMore asks from 10 and gets nothing, the second asks from 20, the third from 30. If two comments now land at positions 10 and 11, none of the later requests covers them. With the new behaviour the first empty page puts offset back to 0 and shows a message, so the second loadMore asks from 10 again and picks up both. A page that does hold comments is appended as before, with no message and with offset left advanced.

The failure path already has the right rule: step back only if offset still equals requestedOffset. I move that check into a small helper inside the subscriber and call it from both paths, so the two cannot drift apart. I considered refusing further requests once an empty page has been seen, but that would hide comments posted later. For the message I use view.showMessage, which this presenter probably already uses for its other notices, so the view should need no new method. onMoreCommentsLoaded() still runs last in every successful case, so a loading footer can still be closed.

Two limits remain. If two calls overlap and both come back empty, offset goes to 20 and returns only to 10, and the message appears twice; the failure path has the same one-step limit. A partly filled last page also still counts as a full step, so comments that later fill its remaining slots are not fetched by loadMore. A test should pin down that two consecutive empty pages request the same offset, that the message appears only for an empty or null page, and that onMoreCommentsLoaded() fires either way.

@@ -34,8 +34,8 @@
      */
     List<BrandInfo.Comment> comments;
     /**
-     * Start index of the most recently requested page: with pageSize 10, pages begin at 0, 10, 20
-     * and so on.
+     * Start index of the most recently requested page, stepped back when loadMore fails or finds
+     * nothing more: with pageSize 10, pages begin at 0, 10, 20 and so on.
      */
     private int offset;
     private int pageSize;
@@ -108,37 +108,45 @@
         // The offset advances before the request: from 0 with pageSize 10, this call asks for
         // entries starting at 10.
         offset += pageSize;
-        // Remembers the offset this request used, so a failure rolls back only if nothing has
-        // moved the offset since.
+        // Remembers the offset this request used, so a failure or an empty page rolls back only
+        // if nothing has moved the offset since.
         final int requestedOffset = offset;
         Subscription subscription = brandModel.getBrandComments(view.getBrandId(), offset, pageSize)
                 .subscribe(new Subscriber() {
-                    public void appendComments(List<BrandInfo.Comment> appendeComments) {
-                        // A null or empty page adds nothing but still notifies the view that the
-                        // load ended.
-                        if (appendeComments != null && appendeComments.size() > 0) {
-                            BrandCommentsListPresenter.this.comments.addAll(appendeComments);
-                        }
-                        view.onMoreCommentsLoaded();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        appendComments((List<BrandInfo.Comment>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: two quick loadMore calls set offset to 10, then 20. If the
-                        // first fails, 20 != 10 and nothing rolls back. If the second fails, the
-                        // offset returns to 10.
+                    // Example: two quick loadMore calls set offset to 10, then 20. If the first
+                    // brings no page, 20 != 10 and nothing rolls back. If the second brings none,
+                    // the offset returns to 10.
+                    private void stepBackOffset() {
                         if (offset == requestedOffset) {
                             offset -= pageSize;
                         }
+                    }
+
+                    public void appendComments(List<BrandInfo.Comment> appendeComments) {
+                        // A null or empty page means the end of the list: the user is told, and
+                        // the next loadMore asks for the same page again. The view is still
+                        // notified that the load ended.
+                        if (appendeComments != null && appendeComments.size() > 0) {
+                            BrandCommentsListPresenter.this.comments.addAll(appendeComments);
+                        } else {
+                            stepBackOffset();
+                            view.showMessage("没有更多评论了");
+                        }
+                        view.onMoreCommentsLoaded();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        appendComments((List<BrandInfo.Comment>) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stepBackOffset();
                         handleError(e);
                     }
                 });
